Sharing a long ride can produce a story without its route picture. The static map address built for the share carries every recorded point at full precision, so its length grows with the ride and can pass what the map service accepts. The shared map should work for a ride of any length: the address must stay within a safe size and the drawn route must keep its recognisable shape. Rides with few points should keep all of them. Rides with very many separate segments may lose the smallest ones. The map inside the app must not change.

The share code writes one path parameter for each entry of geoPoints, and inside it the latitude and longitude of every point followed by an encoded pipe. Nothing limits how many points go in. The address therefore grows linearly with the number of recorded points, and a GET address is a poor place for data without a bound.

A concrete size shows the problem. A point at 45.5231, -122.6765 is written as 45.5231,-122.6765%7C, which is 20 characters. A single segment of 1200 such points gives about 24000 characters before the remaining parameters are appended. Points with more decimals cost more, because the doubles are appended as they are.

The Static Maps service refuses addresses above a documented maximum. I take 8192 characters as that limit; newer documentation may be more generous, but a lower figure is the safe assumption. When the service refuses the address, the story probably still opens, only without a route picture. That makes the failure easy to miss, and it affects exactly the long rides that people like to share.

The simplest remedy is to send every n-th point. I reject it because it treats a straight road and a hairpin alike: the corners that make a route recognisable disappear as easily as redundant points. Encoding the polyline would shorten each point, but the address would still grow without a bound, so some thinning would be needed anyway. I prefer one mechanism that solves the whole problem.

I therefore use the Douglas-Peucker method. For a stretch between two kept points, it finds the point farthest from the straight line between them. If that distance exceeds a tolerance, the point is kept and both halves are examined in the same way. Otherwise everything between the two ends is dropped. Corners survive and points along straight stretches go, which is what a small picture needs.

The budget is a number of points rather than a number of characters. With five decimals, a coordinate pair takes at most 20 characters, as in -90.00000,-180.00000, and the separator takes three more. Counting points means that I do not have to format thousands of coordinates only to measure a string that is then thrown away. Five decimals resolve roughly one metre, which is finer than an image 640 pixels wide can normally show.

I set the budget to 300 points and allow at most half as many segments, so that each segment can keep both ends. The worst case is 150 segments of two points. Each costs 6 characters for the parameter name, 40 for the coordinates and 3 for one separator, so 7350 together. The fixed text adds 78, and the total of 7428 stays below 8192.

The tolerance starts at 0.00001 degrees, about one metre, and doubles until the total fits. Each round works on the full segments again and not on the previous result, so errors do not accumulate. The loop must end, because once the tolerance exceeds every deviation, each segment is down to its two ends and the total is at most 300. A ride with 300 points or fewer never enters the loop and keeps every point, as long as it has no more than 150 segments.

More than 150 segments is unusual but possible, for instance with many pauses. In that case I keep the segments with the most points and leave out the rest. This reorders the path parameters, which does not matter here because no path carries its own style. It also applies when such a ride has few points in total, and I accept that in exchange for a simple guarantee. Empty segments are skipped, since they would only produce a path parameter without coordinates.

Closed loops need care, because many rides end where they begin. The line between the first and last point then has zero length, and a plain projection would divide by zero. The distance helper treats that case as the distance to the start point, so the far side of the loop is found and kept. It also scales longitude by the cosine of the latitude; otherwise east-west deviations would count too much away from the equator.

I keep the work in an explicit list of index pairs instead of recursion. An awkward track can split off one point at a time, and recursion would then go as deep as the track has points. The share handler probably runs on the main thread, whose stack is limited. The list costs little and removes that concern.

Joining the points also tidies the separators. Today only the last pipe of the whole string is deleted, so with segments (45.5, -122.6), (45.6, -122.7) and (45.7, -122.8) alone, the first path ends in a stray separator: 45.6,-122.7%7C&path=45.7,-122.8. The new form gives 45.60000,-122.70000&path=45.70000,-122.80000. A longitude of 0.0004 is currently appended as 4.0E-4 and becomes 0.00040. Locale.US matters here, because a decimal comma would corrupt the pairs.

The geoPoints list itself is only read, so whatever else uses it still sees the full route and the in-app map is not affected. The launching intent keeps its extras too: the history screen starts this activity through an Intent, and the existing EXTRA_ constants stay as they are. The new constants are private. One of the two debug log calls for the address goes away, since it printed the unfinished string; the one after the final append remains.

A test should pin down several cases. A straight segment of 1200 points should shrink to its two ends, and a long track with one right-angled corner should keep that corner. A segment of exactly 300 points should come back untouched, while 301 points should trigger thinning. A dense closed loop should keep more than its coinciding ends, and 200 two-point segments should yield 150. An empty geoPoints should still give an address without any path, as it does now.

@@ -4,7 +4,8 @@
  * is ready, onMapReady fetches the points from that URL on an IO thread, splits them into segments
  * by their path number, draws each segment as a polyline and fits the camera to their bounds. The
  * FAB reveal listeners later read the stored bounds to re-fit the camera, and shareOnFacebook
- * reads the stored segments to build a static map image URL and an Open Graph fitness story.
+ * reads the stored segments, thinned on long rides, to build a static map image URL and an Open
+ * Graph fitness story.
  */
 package com.garlavel.app.activity
 
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_detail_map.*
 import weathermanager.model.Weather
 import android.content.Context
@@ -107,6 +109,20 @@
         const val EXTRA_SPEED_AVG = "EXTRA_SPEED_AVG"
         const val EXTRA_TIMESTAMP = "EXTRA_TIMESTAMP"
         const val EXTRA_POINTS_URL = "EXTRA_POINTS_URL"
+
+        /**
+         * Most points written into the shared static map URL. A point takes at most 23 characters
+         * with its separator, so the whole URL stays below 8192 characters.
+         */
+        private const val MAX_SHARED_POINTS = 300
+        /**
+         * Most segments in the shared map; each of them can then keep both of its ends.
+         */
+        private const val MAX_SHARED_SEGMENTS = MAX_SHARED_POINTS / 2
+        /**
+         * First tolerance tried when thinning a route, in degrees of latitude (about one metre).
+         */
+        private const val START_TOLERANCE = 0.00001
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,24 +193,16 @@
 
     private fun shareOnFacebook() {
         // Builds a Static Maps image URL with one path parameter per segment, each point written
-        // as lat,lon and followed by the percent-encoded pipe separator.
+        // as lat,lon with the percent-encoded pipe between points. Long rides are thinned first,
+        // because the service rejects URLs that are too long.
         var url = StringBuilder()
         url.append("http://maps.googleapis.com/maps/api/staticmap?size=")
         url.append("640x355")
-        geoPoints.forEach {
+        thinForSharing(geoPoints).forEach { segment ->
             url.append("&path=")
-            it.forEach {
-                url.append(it.latitude)
-                url.append(",")
-                url.append(it.longitude)
-                url.append("%7C")
-            }
-        }
-        Log.e("url", url.toString())
-        val lastSeparator = url.lastIndexOf("%7C")
-        // Drops only the final separator. When geoPoints is empty, lastIndexOf returns -1, so
-        // nothing is deleted and the URL has no path.
-        if (lastSeparator >= 0) url.delete(lastSeparator, url.lastIndex + 1) // Delete last "%7C" to remove it
+            // Locale.US keeps the decimal point in every device language.
+            url.append(segment.joinToString("%7C") { String.format(Locale.US, "%.5f,%.5f", it.latitude, it.longitude) })
+        }
         url.append("&sensor=true&scale=2")
         Log.e("url", url.toString())
         // Converts minutes to seconds and then splits them: 135 min gives 8100 s, which is 2 full
@@ -247,6 +255,26 @@
         })
         ShareDialog.show(this, content)
 
+    }
+
+    /**
+     * Returns the non-empty segments with at most MAX_SHARED_POINTS points in total. A ride within
+     * the limits keeps every point; otherwise the tolerance doubles until the route fits. With too
+     * many segments, those with the most points are kept.
+     */
+    private fun thinForSharing(allSegments: List<List<LatLng>>): List<List<LatLng>> {
+        var segments = allSegments.filter { it.isNotEmpty() }
+        if (segments.size > MAX_SHARED_SEGMENTS) {
+            segments = segments.sortedByDescending { it.size }.take(MAX_SHARED_SEGMENTS)
+        }
+        var route = segments
+        var tolerance = START_TOLERANCE
+        // Ends at the latest when every segment is reduced to its two ends.
+        while (route.map { it.size }.sum() > MAX_SHARED_POINTS) {
+            route = segments.map { simplifySegment(it, tolerance) }
+            tolerance *= 2
+        }
+        return route
     }
 
     /**
@@ -362,6 +390,54 @@
     }
 
     /**
+     * Douglas-Peucker simplification: keeps both ends and every point needed so that the line
+     * strays from the dropped points by no more than the tolerance.
+     */
+    private fun simplifySegment(points: List<LatLng>, tolerance: Double): List<LatLng> {
+        if (points.size <= 2) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.size - 1] = true
+        // Stretches still to be checked, as index pairs; a list avoids deep recursion.
+        val pending = ArrayList<Pair<Int, Int>>()
+        pending.add(Pair(0, points.size - 1))
+        while (pending.isNotEmpty()) {
+            val (first, last) = pending.removeAt(pending.size - 1)
+            var farthest = -1
+            var farthestDistance = tolerance
+            for (i in first + 1 until last) {
+                val distance = distanceToLine(points[i], points[first], points[last])
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                pending.add(Pair(first, farthest))
+                pending.add(Pair(farthest, last))
+            }
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * Distance from a point to the line between start and end, in degrees of latitude.
+     */
+    private fun distanceToLine(point: LatLng, start: LatLng, end: LatLng): Double {
+        // A degree of longitude gets shorter away from the equator.
+        val lonScale = Math.cos(Math.toRadians(start.latitude))
+        val lineX = (end.longitude - start.longitude) * lonScale
+        val lineY = end.latitude - start.latitude
+        val pointX = (point.longitude - start.longitude) * lonScale
+        val pointY = point.latitude - start.latitude
+        val lengthSquared = lineX * lineX + lineY * lineY
+        // On a closed loop start and end coincide, so the distance to start is used.
+        val along = if (lengthSquared > 0.0) ((pointX * lineX + pointY * lineY) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+        return Math.hypot(pointX - along * lineX, pointY - along * lineY)
+    }
+
+    /**
      * Maps the coin count to a ride label by range: 61 to 99 is cool, 100 to 299 really nice, 300
      * to 499 good, 500 to 799 pretty good, 800 to 1499 awesome, and 1500 or more the top label. A
      * count of 60 or less, including negatives, keeps nice, and 250 gives really nice.
